Help opened from the app always lands on the bare help address. The launcher is given both the screen the user came from and an item id, but neither reaches the help page, so the page cannot show anything relevant to that screen. Let a caller ask for the screen name and the item id to be passed along in the address query. This must be opt-in: callers that do not ask keep exactly the address they open today. A missing id must not be sent, and screens marked as ignoring the query must stay without one.

The launcher opens a help page for a SourceScreen. According to the header comment, each screen maps to one of only two addresses, the coupons one or the loyalty cards one. Just before the string is built, the comment says outright that no path or query is added, and the next line does build the parsed address as it stands. The page that loads therefore has no means of knowing which of the screens sharing its address the user came from.

The information is already at hand. launchHelp takes an id as well as an ltcId. The analytics call gets the screen name and the ltcId, while the id goes neither there nor into the URL. A caller that passes a real id gets the same page as one that passes -1. The enum also has ignoreQueryAppend, which singles out ADD_CARD and LOAD_TO_CARD as screens that should get no query. That rule only makes sense if the other screens can have one, and at the moment none of them does.

The simplest step would be to append the query for every launch. I decide against that, because it would change the address for existing callers without their asking, and how the help site treats unfamiliar parameters still has to be checked. A switch on the launcher that is off by default keeps today's address for everyone and lets one caller at a time move over once the page is ready to read the values.

I put that switch on the instance rather than adding a fifth argument to launchHelp. A bare boolean after two ints would be hard to read at the call site, and the four-argument signature is what callers compile against. The new setQueryAppendEnabled returns the launcher, so it chains straight into launchHelp, much as the WebViewFragment builder setters chain here. Callers create a launcher where they need one, so state on the instance is unlikely to leak from one screen to another.

I also consider using the screen name as a path segment, since some names contain a slash and look like paths. That would request a different page, and if the site had no such page the user would get an error instead of help. A query leaves the page itself as it is, and a page that does not understand the parameters will probably just ignore them. The name of the existing exemption method points to a query too.

The query carries two parameters: screen, with the value of getName(), and id. Reusing the name that analytics already receives means the help side and the reports speak of a screen in the same words. The comment on mName says the value goes to analytics, so it has to mention its second destination as well. I leave ltcId out, because analytics already receives it and the need here is to say which screen and which item the user was looking at.

Take a help address without a query, a screen named coupon_details and an id of 42. Under the present lines the result is the address unchanged. With the option on, the new lines produce the same address followed by ?screen=coupon_details&id=42. With the option off, appendQuery returns at once and the result is again the address unchanged, which is what every existing call gets.

The second example is the missing id. The card details and barcode scanning screens both pass ADD_CARD with -1 as the id, so -1 plainly means that there is none. Sending id=-1 would make the page deal with a made-up item, so a negative id is left out and only the screen is sent. For ADD_CARD in particular even that does not happen: ignoreQueryAppend is true, so the address stays bare even if such a caller turns the option on.

Encoding and existing queries need no code of their own. Uri.Builder.appendQueryParameter escapes the value, so a name such as coupons/general goes out as coupons%2Fgeneral and cannot be mistaken for a path. If the help address already has a query, the new parameters are added after it with an ampersand. One limit remains: if that address already had a parameter called screen or id, it would appear twice, so the configured addresses should be checked before a caller opts in.

The analytics event and the start of the activity stay as they are, in the same order, and they do not depend on the option. A caller that opts in will, however, be sending an item id to the help site, which did not happen before, and the comment on the setter says so. The header comment and the comment above the URL would both be false or incomplete afterwards, so they change along with the code.

A test should pin down the address handed to the web view. With the option off, it equals the help address for any id. With it on, an ordinary screen with an id of 42 gets both parameters, the same screen with -1 gets only the screen, and an id of 0 is still sent because only negative values count as missing. ADD_CARD and LOAD_TO_CARD should stay bare in either setting, and one case should use an address that already has a query, to show that it survives.

@@ -1,7 +1,9 @@
 /*
  * Opens the in-app web help page for a given screen and records an analytics event. launchHelp
  * maps the SourceScreen to either the coupons or the loyalty cards help address from FlavorHelper.
- * It wraps that address in a WebViewActivity intent with zoom, fit-to-width and JavaScript
+ * If setQueryAppendEnabled(true) was called, the screen name and the item id are added to the
+ * query of that address, except for screens that ignore the query.
+ * launchHelp wraps the address in a WebViewActivity intent with zoom, fit-to-width and JavaScript
  * enabled, reports the screen name and ltcId, and then starts the activity.
  */
 package com.zenreto.fenrolor.app;
@@ -32,7 +34,9 @@
         ;
 
         /**
-         * This value is sent to analytics as the screen name.
+         * This value is sent to analytics as the screen name. It is also the screen value in the
+         * help address query when that is enabled. Some names contain a slash, which is escaped
+         * there.
          */
         private final String mName;
 
@@ -46,13 +50,40 @@
 
         /**
          * Compares by name string, so it is true only for ADD_CARD and LOAD_TO_CARD, whose names
-         * are unique among the constants.
+         * are unique among the constants. The help address of these screens never gets the screen
+         * name or the item id, even when the launcher has been told to append them.
          */
         public boolean ignoreQueryAppend() {
             return mName.equals(ADD_CARD.getName()) || mName.equals(LOAD_TO_CARD.getName());
         }
     }
 
+    private static final String QUERY_SCREEN = "screen";
+    private static final String QUERY_ID = "id";
+
+    /**
+     * While this is false, the help address is opened exactly as FlavorHelper supplies it.
+     */
+    private boolean mQueryAppendEnabled = false;
+
+    /**
+     * Sets whether the help page is told where the user came from. When enabled, the screen name
+     * and the item id are sent to the help site in the address query. Disabled by default.
+     *
+     * @return this launcher, so that launchHelp can be chained
+     */
+    public WebHelpLauncher setQueryAppendEnabled(boolean enabled) {
+        mQueryAppendEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Opens the help page for the given screen. Does nothing if activity is null.
+     *
+     * @param id    item shown on the screen, or a negative value if there is none; used only when
+     *              the query is enabled
+     * @param ltcId loyalty program id, reported to analytics only
+     */
     public void launchHelp(Activity activity, SourceScreen sourceScreen, int id, int ltcId) {
          if (activity == null) {
              return;
@@ -82,8 +113,9 @@
                 throw new IllegalArgumentException("Invalid Source Screen " + sourceScreen);
         }
 
-        // No path or query is added to the builder, so the URL is the help address as parsed, with
-        // nothing appended.
+        // Unless the query is enabled and the screen accepts it, the URL is the help address as
+        // parsed, with nothing appended.
+        appendQuery(urlBuilder, sourceScreen, id);
         String url = urlBuilder.build().toString();
         Intent help = WebViewActivity.getLaunchIntent(
                 WebViewFragment.newBuilder()
@@ -96,4 +128,20 @@
         AnalyticsManager.INSTANCE.sendLtcHelp(sourceScreen.getName(), ltcId);
         activity.startActivity(help);
     }
+
+    /**
+     * Adds the screen name, and the item id if there is one, to the query of the help address. A
+     * query that the address already has is kept.
+     */
+    private void appendQuery(Uri.Builder urlBuilder, SourceScreen sourceScreen, int id) {
+        if (!mQueryAppendEnabled || sourceScreen.ignoreQueryAppend()) {
+            return;
+        }
+
+        urlBuilder.appendQueryParameter(QUERY_SCREEN, sourceScreen.getName());
+        // Callers pass -1 when there is no item.
+        if (id >= 0) {
+            urlBuilder.appendQueryParameter(QUERY_ID, String.valueOf(id));
+        }
+    }
 }
